A drag that starts on the image gallery in the sideways-scrolling page always belongs to the gallery, even when the gallery has no page left in that direction. On its last image a further swipe left does nothing, and the same goes for a swipe right on the first, so the page feels stuck wherever the gallery covers it. In that case the page should scroll instead, if it has room that way. While the gallery can still turn, while the page cannot move either, or while a second finger is down, the drag should stay with the gallery as today.

Today the decision is made once, on `ACTION_DOWN`. `touchOnPager` becomes true when the touch lands on a visible `ViewPager` whose adapter has more than one page, and from then on `onInterceptTouchEvent` answers false for every event until the next touch begins. Neither the direction of the drag nor the pager's current position is considered. That is right in the middle of the gallery and wrong at its ends, where the pager keeps a drag it has nothing to show for and the page never gets a chance at it.

The count check handles only the smallest form of this: a gallery with one image is not treated as a pager. A gallery of three standing on its third image is just as unable to go further, but only in one direction. The direction isn't known at touch down, so the answer has to wait for the first real movement. I therefore need the pager itself rather than a boolean, which means the search under the finger has to return it, or null.

`ViewPager` already answers the question through `canScrollHorizontally`, with a positive argument for content to the right and a negative one for content to the left. I prefer that to comparing the current item with the adapter's count, because a pager still settling towards its last page has not reached its end, and the scroll position tells me so while the item index may not. The same call on the scroll view tells me whether the page has room. If it has none, taking the drag would gain nothing and would deprive the pager of the rest of the gesture, so it stays with the pager.

Take a gallery of three on its last image, with the page able to scroll right and a touch slop of 24 pixels. A finger goes down at x 600 and moves to 570. Under the present code `touchOnPager` is true, so the answer is false and the pager keeps the drag. Under the new code the distance is -30, which exceeds the slop, the direction is 1, the pager cannot scroll that way and the page can, so the pager is let go and the event reaches the superclass. With the same movement on the first image the pager can still scroll right, so the answer remains false.

Handing over midway has a catch. At present the superclass never sees the `ACTION_DOWN` of a touch on the pager, so it would not know where the drag began or which pointer to follow. I pass every down event to it and ignore its verdict when a pager was hit. That keeps the present result for the down event, even if the superclass would have claimed it because the page is still flinging. For touches elsewhere the superclass's verdict is returned unchanged.

The timing should work out, because a parent is asked about each event before its child receives it. When the movement passes the slop, the page decides before the pager can claim that same event. Once a pager does claim a drag it asks its parents not to intercept, so a page turn under way is not interrupted. I use the ordinary scaled touch slop and whole-pixel distances, which should match what the superclass does, so both agree on when a drag has started.

Multi-touch needs care, since a pinch on an image could otherwise look like a drag past the end. While more than one pointer is down the gesture stays with the pager. If the first finger lifts and another remains, the recorded start no longer applies to it, so I compare pointer ids and leave that case alone as well.

`ShopHomeFragment` only holds this view in a field bound by id, and no public signature changes, so nothing there has to follow. The class comment does need to change, since it promises the pager every drag. A test should send down and move events with the pager on its first, middle and last page, in both directions, and repeat the last-page case with the page fully scrolled and with a second pointer down.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 
@@ -12,12 +13,16 @@
 
 /**
  * The sideways-scrolling page of the mn goods detail. A drag that starts on a pager inside it
- * (the image gallery) is left to the pager, which turns its pages; any other drag scrolls the
- * page.
+ * (the image gallery) is left to the pager, which turns its pages, unless the pager is at its
+ * end in that direction and the page can still scroll; any other drag scrolls the page.
  */
 public class MyHorizontalScrollView extends HorizontalScrollView {
 
-    private boolean touchOnPager;
+    /** The pager that the current touch is left to, or null if the page handles it. */
+    private ViewPager touchedPager;
+    private int downX;
+    private int downPointerId;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     private final Rect hitRect = new Rect();
 
     public MyHorizontalScrollView(Context context) {
@@ -35,19 +40,43 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            touchOnPager = findPagerAt(this, (int) ev.getX() + getScrollX(), (int) ev.getY() + getScrollY());
+            touchedPager = findPagerAt(this, (int) ev.getX() + getScrollX(), (int) ev.getY() + getScrollY());
+            downX = (int) ev.getX();
+            downPointerId = ev.getPointerId(0);
+            // The superclass must know where the touch began, in case it takes the drag over later.
+            boolean intercepted = super.onInterceptTouchEvent(ev);
+            return touchedPager == null && intercepted;
         }
-        if (touchOnPager) {
-            return false;
+        if (touchedPager != null) {
+            if (!isDragPastPagerEnd(ev)) {
+                return false;
+            }
+            touchedPager = null;
         }
         return super.onInterceptTouchEvent(ev);
     }
 
     /**
-     * Whether a visible ViewPager with more than one page lies under the point, given in the
-     * group's content coordinates.
+     * Whether the event is a one-finger drag in a direction in which the touched pager has no
+     * page left, while this view can still scroll.
      */
-    private boolean findPagerAt(ViewGroup group, int x, int y) {
+    private boolean isDragPastPagerEnd(MotionEvent ev) {
+        if (ev.getActionMasked() != MotionEvent.ACTION_MOVE || ev.getPointerCount() > 1
+                || ev.getPointerId(0) != downPointerId) {
+            return false;
+        }
+        int dx = (int) ev.getX() - downX;
+        // A finger moving left brings in the content on the right.
+        int direction = dx < 0 ? 1 : -1;
+        return Math.abs(dx) > touchSlop && !touchedPager.canScrollHorizontally(direction)
+                && canScrollHorizontally(direction);
+    }
+
+    /**
+     * The visible ViewPager with more than one page under the point, given in the group's
+     * content coordinates, or null if there is none.
+     */
+    private ViewPager findPagerAt(ViewGroup group, int x, int y) {
         for (int i = group.getChildCount() - 1; i >= 0; i--) {
             View child = group.getChildAt(i);
             if (child.getVisibility() != View.VISIBLE) {
@@ -59,7 +88,7 @@
             }
             if (child instanceof ViewPager) {
                 ViewPager pager = (ViewPager) child;
-                return pager.getAdapter() != null && pager.getAdapter().getCount() > 1;
+                return pager.getAdapter() != null && pager.getAdapter().getCount() > 1 ? pager : null;
             }
             if (child instanceof ViewGroup) {
                 ViewGroup childGroup = (ViewGroup) child;
@@ -67,6 +96,6 @@
                         y - child.getTop() + childGroup.getScrollY());
             }
         }
-        return false;
+        return null;
     }
 }
